The contacts adapter only keeps its section headers right while rows are appended. It remembers headers by position, so replacing the list, or changing the shared list and refreshing, leaves headers on the wrong rows and the fast-scroll index pointing at stale letters. There is also no way to take one contact out of the list; doing it by hand shifts every row below.

Headers and the index should follow the rows themselves after a replace or a refresh. Removing a contact should also drop a header that has no contacts left.

Today a separator row is known to the adapter only through mSeparatorsSet, a TreeSet of list positions. addSeparatorItem appends the row and records mDataContacts.size() - 1 as a separator position. It also appends the row's letter to mSections. getItemViewType, getSectionForPosition and getView all read those positions. The field's own comment says it stays in step with the list only while rows are appended. setContactsList even warns that positions from earlier adds still apply to the new list. So the weakness is already named in the file; it just has not been dealt with.

The cause is that a position describes where a header was, not which row the header is. As soon as the list changes other than at its end, the two drift apart. mDataContacts is the caller's own list, handed in through the constructor. Both fragment tabs build the adapter with their contacts list and then fill it through clearList, addSeparatorItem and addContactItem. Anything that edits that list directly and then calls notifyDatasetChanged gets repainted rows but the old separator positions.

Take the rows the tests build: A, Ann, B, Bob, Z, Zoe, with separators at 0, 2 and 4. If Bob leaves the list, the rows become A, Ann, B, Z, Zoe, but the set still holds 0, 2 and 4. Row 3, the Z header, is then bound as a contact item. Row 4, Zoe, is bound as a separator and shows Zoe's letter. The B header stays, with nothing under it. If setContactsList is handed only Z and Zoe, getSections still answers A, B and Z. getSectionForPosition(1) counts the single position 0 at or before it and answers section 0, which is A, though the row is under Z.

My fix is to remember the separator rows themselves and to derive the positions from them. A new set, mSeparatorRows, holds every Contact that came in through addSeparatorItem. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I avoid equals because I do not know how Contact defines it. A header letter and a contact could well compare equal, or not compare at all. Identity is also what the callers already hand around: they take selectedContact from getContact, so they hold the very object in the list.

From that set, a private rebuild walks mDataContacts in order. Each row found in mSeparatorRows adds its position to mSeparatorsSet and its letter to mSections. It uses the same concat as addSeparatorItem, so a multi-letter value still adds several sections. A null letter still fails in String.concat, just as it does on add today. After a rebuild, section i pairs with the i-th separator in list order, and no longer with the i-th one added. For rows that were only appended, those are the same thing.

I considered rebuilding inside an override of notifyDataSetChanged, since every add already calls it. That makes each addContactItem walk the whole list, which is quadratic while a tab loads. So the add methods keep their cheap incremental update: addSeparatorItem only also registers its row in mSeparatorRows. The full rebuild runs in notifyDatasetChanged, the lowercase-s method that exists for the callers. MyHappyFragmentTab already calls it to refresh, and setContactsList already ends with it. That makes it the natural point where the list may have changed behind the adapter's back. Its comment gains a line saying it now also lines up the index.

The other way the code suggests is to work out separators from the row data, for example treating a row with a contact letter and no name as a header. I do not know how separator Contacts are filled, and getPositionForSection already matches on contact names, so that guess could misread real contacts. Registering rows at add time relies only on what addSeparatorItem is given.

setContactsList keeps its signature and its notify call; only the stale-position comment goes. A new list is now indexed by the separator rows it holds. Rows never seen through addSeparatorItem show as contacts, as they would today at positions outside the old set. mSeparatorRows is not pruned when a row is missing from the new list. Filtering down to Z and back to the full list then keeps the A and B headers. The set holds only a few letter rows, and clearList now empties it along with the list, the positions and the letters.

For removal I add a public removeContactItem(Contact). It finds the row by identity and refuses separator rows or rows not in the list, returning false. Otherwise it removes the row from the shared list. If the row just above is a separator, and the row now at the removed position is another separator or the list's end, that header has no contacts left, so it is removed and unregistered as well. Then it calls notifyDatasetChanged, which rebuilds the index and repaints, and returns true. As with the add methods, this changes the caller's list, because the adapter shares it.

On the rows above, removing Bob finds him at 3. The list becomes A, Ann, B, Z, Zoe. Row 2 is the B header and row 3 is the Z header, so B goes too, leaving A, Ann, Z, Zoe. The rebuild gives separator positions 0 and 2 and sections "AZ". getSectionForPosition(3) counts two separators at or before 3 and answers 1, which is Z. Row 2 binds as a separator showing Z and row 3 as Zoe's item. Removing Ann instead drops the A header too, because Ann's position then holds the B header, a separator.

With setContactsList on Z and Zoe, the rebuild finds the Z header at 0 and sets mSections to "Z". getSections answers only Z, and getSectionForPosition(1) answers 0, now meaning Z. getPositionForSection keeps its name-matching loop. It reads mSections.charAt, and that string is now the filtered letters, so it scans fewer sections and can no longer search for a letter the list no longer shows.

Today's callers see the same results. Adds still append and update the positions and letters at once. clearList still empties everything without notifying. The constructor still starts with empty sections; its comment now says the sections follow the separator rows rather than only growing per add. A refresh of a list built purely by appends reproduces the same positions and letters. So the test's getView on rows 1 and 3, getSections giving A, B and Z, and getSectionForPosition(5) giving 2 all hold.

A test should pin down three things. Removing the only contact under B drops the B header, turns the sections into A and Z, and maps Zoe to section 1. Removing a separator row through removeContactItem returns false and changes nothing. After setContactsList with a sublist that keeps the Z header object, getSections gives only Z and that header binds as a separator. A further test should edit the shared list directly, call notifyDatasetChanged, and check getItemViewType on the shifted rows.

@@ -24,6 +24,9 @@
 import data.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import utils.JsonParser;
@@ -61,10 +64,17 @@
 	private ArrayList<Contact> mDataContacts = new ArrayList<Contact>();
 
 	/**
-	 * Positions in mDataContacts that hold separator rows; addSeparatorItem adds to it and
-	 * clearList empties it, so it stays in step with the list only while rows are appended.
+	 * Positions in mDataContacts that hold separator rows; addSeparatorItem adds to it as rows are
+	 * appended, and notifyDatasetChanged works it out again from mSeparatorRows, so it follows the
+	 * rows after the list is replaced, changed in place or has a row removed.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+
+	/**
+	 * The separator rows themselves, kept by identity, so a separator is still recognised after
+	 * rows above it are inserted or removed, or after the list is replaced by one holding it.
+	 */
+	private Set<Contact> mSeparatorRows = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
 	private boolean isMyHappy = false;
 
@@ -78,8 +88,8 @@
 			ArrayList<String> contactHappyContent, FragmentManager fragmentManager, boolean isFirstTimeLoading) {
 		super(activity, resource, objects);
 		inflater = LayoutInflater.from(activity);
-		// Sections start empty and grow one letter per addSeparatorItem call, so the field's
-		// default alphabet is never used.
+		// Sections start empty and follow the separator rows, one letter per separator, so the
+		// field's default alphabet is never used.
 		mSections = "";
 		mActivity = activity;
 		this.mDataContacts = objects;
@@ -291,9 +301,11 @@
 
 		Utils.Log(TAG, "Separator item: " + separatorInfo.getContactletter());
 		mDataContacts.add(separatorInfo);
+		// remember the row itself, so its header survives later changes to the list
+		mSeparatorRows.add(separatorInfo);
 		// save separator position
 		mSeparatorsSet.add(mDataContacts.size() - 1);
-		// Each separator adds one letter, so section i pairs with the i-th separator added; a
+		// Each separator adds one letter, so section i pairs with the i-th separator in the list; a
 		// multi-letter value would add several sections.
 		mSections = mSections.concat(separatorInfo.getContactletter());
 
@@ -332,8 +344,8 @@
 	public void setContactsList(ArrayList<Contact> contactList) {
 		mDataContacts = contactList;
 
-		// mSeparatorsSet and mSections are not rebuilt here, so separator positions from earlier
-		// adds still apply to the new list.
+		// Separator rows added earlier through addSeparatorItem keep their headers in the new list
+		// wherever they now stand; rows never added as separators show as contacts.
 		notifyDatasetChanged();
 	}
 
@@ -418,20 +430,80 @@
 	}
 
 	/**
-	 * Empties the shared list, the separator positions and the section letters.
+	 * Empties the shared list, the separator rows and positions and the section letters.
 	 */
 	public void clearList() {
 		if (mDataContacts != null) {
 			mDataContacts.clear();
 		}
+		mSeparatorRows.clear();
 		mSeparatorsSet.clear();
 		mSections = "";
 
 	}
 
+	/**
+	 * Removes a contact row from the shared list, and the separator above it when that separator is
+	 * left with no contacts, then brings the separator positions and sections in line.
+	 * 
+	 * @param contactInfo
+	 * @return true if the contact row was in the list and was removed
+	 */
+	public boolean removeContactItem(final Contact contactInfo) {
+		if (mDataContacts == null || mSeparatorRows.contains(contactInfo)) {
+			return false;
+		}
+		int position = -1;
+		for (int i = 0; i < mDataContacts.size(); i++) {
+			if (mDataContacts.get(i) == contactInfo) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+
+		Utils.Log(TAG, "Remove contact item: " + contactInfo.getContactName());
+		mDataContacts.remove(position);
+		// The separator above is empty when the row now at the removed place is another separator
+		// or the end of the list.
+		int above = position - 1;
+		if (above >= 0 && mSeparatorRows.contains(mDataContacts.get(above))
+				&& (position == mDataContacts.size() || mSeparatorRows.contains(mDataContacts.get(position)))) {
+			mSeparatorRows.remove(mDataContacts.remove(above));
+		}
+
+		notifyDatasetChanged();
+		return true;
+	}
+
+	/**
+	 * Works out the separator positions and the section letters again from the separator rows now
+	 * in the list, in list order.
+	 */
+	private void rebuildSeparatorIndex() {
+		mSeparatorsSet.clear();
+		mSections = "";
+		if (mDataContacts == null) {
+			return;
+		}
+		for (int position = 0; position < mDataContacts.size(); position++) {
+			Contact row = mDataContacts.get(position);
+			if (mSeparatorRows.contains(row)) {
+				mSeparatorsSet.add(position);
+				// one letter per separator, as in addSeparatorItem
+				mSections = mSections.concat(row.getContactletter());
+			}
+		}
+	}
+
 
 	// The swipe library served here (1.2.0) has no notifyDatasetChanged(); the callers use that name.
+	// It also matches the separator positions and sections to the rows now in the list, so callers
+	// that change the shared list directly refresh the index with it.
 	public void notifyDatasetChanged() {
+		rebuildSeparatorIndex();
 		notifyDataSetChanged();
 	}
 }
